The deactivated Chica chicken can only use textures from this mod. Whatever texture name the entity reports always resolves under untitled_fnaf_mod:textures/entities/, so a resource pack or companion mod cannot supply a skin from its own namespace. The model should also accept a namespaced name such as "othermod:chica" and resolve it to that namespace's textures/entities/chica.png. Plain names must resolve exactly as they do now, and a missing name must still fall back to fnaf1chica.

Today getTextureResource reads the TEXTURE ticket from the render state, using "fnaf1chica" when the ticket is absent. It then builds the identifier with the namespace hard-coded to "untitled_fnaf_mod" and the path "textures/entities/" + texture + ".png". The entity's texture string therefore only ever selects a file name inside this mod. If that string were "othermod:chica", the path would become "textures/entities/othermod:chica.png". A colon is not a legal path character, so building the identifier would most likely fail instead of finding the other namespace's file.

I want to keep the familiar "namespace:path" convention that Minecraft identifiers already use. If the name contains a colon after at least one character, the part before it is the namespace and the rest is the texture name. If there is no colon, the whole string is the name in the default namespace. A leading colon, as in ":chica", has an empty namespace. I treat that as the default namespace rather than letting an empty namespace through. The texture directory and the ".png" suffix stay fixed, so a texture from another namespace still has to live under textures/entities/ there. That keeps the entity's texture string short and consistent with how it works now.

I thought about parsing the whole string as a full identifier, but that would break plain names. "fnaf1chica" would parse as minecraft:fnaf1chica, and every existing texture would point at the wrong place. Splitting by hand with indexOf and substring avoids that, uses only the standard library, and leaves the bare-name path exactly as it is. I put the splitting in a small private static helper next to getTextureResource so the method itself stays a lookup plus a single call. I also pull the two literals "untitled_fnaf_mod" and "fnaf1chica" that the texture path uses into constants, so the default in getOrDefaultGeckolibData and the default namespace are each written once. The constructor and the model and animation identifiers keep their own literals. They are not part of this change.

Some examples. With no ticket set, the current code gives untitled_fnaf_mod:textures/entities/fnaf1chica.png, and so does the new code. With "chica_red" the current code gives untitled_fnaf_mod:textures/entities/chica_red.png; indexOf returns -1, substring(0) is the whole string, so the result is identical. With "othermod:chica" the current code builds a path containing a colon, while the new code gives othermod:textures/entities/chica.png. With ":chica" the separator is at index 0, so the namespace falls back to untitled_fnaf_mod and the name becomes "chica".

For edge cases, I deliberately do not add a fallback for an empty name. An empty texture string already yields "textures/entities/.png" today, and "othermod:" now yields the same shape in its own namespace. Changing that would alter behaviour nobody asked to change. Only the first colon splits, so anything after it is passed through as the path, and the identifier factory judges whether it is valid, as it does now. addAdditionalStateData still stores animatable.getTexture() unchanged, so the entity decides whether to report a namespaced name. The renderer that constructs this model with no arguments needs nothing new.

A test should pin down four cases: the absent-ticket default, a bare name resolving in untitled_fnaf_mod, a namespaced name resolving in the given namespace with the textures/entities/ prefix and .png suffix, and a leading colon falling back to the default namespace. The class comment currently says the texture name comes only through the render state with fnaf1chica as the default. That stays true, but I extend it to describe the namespaced form so it does not imply the namespace is always this mod's.

@@ -3,7 +3,9 @@
  * Geometry and animation both start from the fnaf1chica identifier. Each lookup keeps the
  * parent-derived location when GeckoLib's baked cache contains it, and otherwise uses the bare
  * identifier. The entity's texture name reaches getTextureResource only through the render state
- * that addAdditionalStateData fills, and fnaf1chica is used when that name is absent.
+ * that addAdditionalStateData fills, and fnaf1chica is used when that name is absent. A name of
+ * the form namespace:name selects textures/entities/name.png in that namespace; a name without a
+ * namespace stays in untitled_fnaf_mod.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -19,6 +21,8 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_chica_chicken_deactive_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1chica");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1chica");
+	private static final String DEFAULT_NAMESPACE = "untitled_fnaf_mod";
+	private static final String DEFAULT_TEXTURE = "fnaf1chica";
 
 	public ChicaChickenDeactiveModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1chica"));
@@ -45,10 +49,22 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState state) {
-		String texture = state.getOrDefaultGeckolibData(TEXTURE, "fnaf1chica");
+		String texture = state.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
 		// With the default name, the location is
 		// untitled_fnaf_mod:textures/entities/fnaf1chica.png.
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		return resolveTexture(texture);
+	}
+
+	/**
+	 * Resolves a texture name to its location under textures/entities/. A name such as
+	 * othermod:chica gives othermod:textures/entities/chica.png; a name without a namespace,
+	 * or with an empty one, stays in untitled_fnaf_mod.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		int separator = texture.indexOf(':');
+		String namespace = separator > 0 ? texture.substring(0, separator) : DEFAULT_NAMESPACE;
+		String name = texture.substring(separator + 1);
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
 	}
 
 	@Override
